Aliases on a net-hosts-modify request can only be set as a whole. A caller who wants one more alias, or one fewer, has to rebuild the list by hand, or change the stored list in place and risk altering a list that belongs to someone else. Let callers chain additions to and removals from the aliases already set, given as a list or as individual names. The caller's own list must never change. Additions go at the end, removals drop every match, and adding nothing or removing from unset aliases leaves the request as it was.

The request holds its aliases in one List<String> field, and the ways to fill it all assign the field outright. The varargs form ends in this.aliases = new ArrayList<>(Arrays.asList(aliases)), and the note on the field says the List form and the setter store the caller's own reference. Nothing builds on what is there. If I call withAliases("web1") and then withAliases("web2"), the request ends with only web2, which is right for a with-method but no help to someone who wants both.

The obvious workaround is to take the list from the getter and call add on it. That is safe only after the varargs form. After the List form or the setter, the stored list is the caller's, so add either changes a list that other code may still be using or throws, if the list is fixed-size or unmodifiable. And if aliases were never set, the field is null and the call fails at once. Someone holding only a request cannot tell which of these applies, so the class itself is the right place to handle it.

I want two operations, addAliases and removeAliases, each returning the request so they chain like the rest. The class already offers aliases as both a List and varargs, so both operations get the same pair of forms, with the varargs one wrapping its array and handing over to the List one. That keeps the rules for each operation in a single body.

The main decision is when to copy. I could make the List form and the setter copy on the way in and then modify in place, but the field comment states that they keep the reference, and a caller who fills the list after handing it over may depend on that. I could also track whether the stored list is our own, but that means another field in a serializable class just to save a small copy. Copying on every addition or removal is simpler and always safe, and alias lists for one host are probably short. A small private helper, copyAliases, returns a fresh ArrayList of the current aliases, or an empty one when they are null.

Take a caller who keeps a list holding web1 and web2 and passes it to withAliases. Today, adding web3 through the stored list leaves the caller's list with three names as well. With addAliases("web3"), the request holds web1, web2, web3 in a new list and the caller's list still has two. A following removeAliases("web1") leaves web2 and web3 in the request, again without touching the caller's list. The price is that once either operation has replaced the list, later changes to the caller's list no longer reach the request. I spell out the copying in the field comment.

Null and empty need care, because this class treats them as different states: unset aliases are null, while the varargs form with no arguments stores an empty list. On a modify request, an empty list probably reads as an instruction about aliases and null as silence, though how each is sent still has to be checked elsewhere. So adding an empty list returns early and null stays null. Removing from null aliases also returns early. Removing the last alias leaves an empty list rather than null, since the caller did set aliases and then took them away.

Repeated names are a smaller question. I append exactly what is given, so adding web1 to a list that already has it gives web1 twice. Silently dropping repeats would make addition stricter than setting, where the varargs form stores whatever it receives. Removal uses removeAll, so removeAliases("web1") clears both copies, which is what someone removing a name expects. Matching is exact, including case.

Order matters because equals compares aliases by element and position. Appending at the end makes a request built with withAliases("a") and addAliases("b") equal to one built with withAliases("a", "b"), and unequal to one built in the reverse order. The comment beside that comparison gains a line saying so.

Copying before changing also covers a request's own list being passed back in. Adding the stored list to itself reads from the old list while writing to the new one, so the names simply appear twice, and removing it from itself ends empty. The new methods carry no @Input annotation, as they are not inputs of their own. NetHostsModifyResponse only names this class as a type argument, so it compiles as before.

Tests should pin down that a list passed to withAliases is unchanged after an addition and a removal, including when it is unmodifiable. They should also cover adding to unset aliases, adding nothing to unset aliases and still getting null, removing from unset aliases, removing a repeated name, and removing the last name to get an empty list. One equality check between a stepwise request and one built in a single call would fix the order.

@@ -1,7 +1,9 @@
 /*
  * Request for net-hosts-modify. It names the entry by host IP address and carries optional aliases
  * and hostname. Each input has an annotated setter, a getter and chainable with-methods, and
- * aliases has both a List form and a varargs form. equals and hashCode use all three fields.
+ * aliases has both a List form and a varargs form. The with-methods replace the aliases, while
+ * addAliases and removeAliases adjust the ones already set. equals and hashCode use all three
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -35,8 +37,9 @@
 })
 public class NetHostsModifyRequest implements APIRequest<NetHostsModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Aliases travel as a string[] input. The List overload and the setter keep the caller's list
-	// reference rather than copying it.
+	// Aliases travel as a string[] input. The List overload of withAliases and the setter keep the
+	// caller's list reference rather than copying it. addAliases and removeAliases therefore work
+	// on a copy and store that, so the caller's list never changes.
 	private List<String> aliases;
 	private String hostIpAddress;
 	private String hostname;
@@ -58,6 +61,34 @@
 	public NetHostsModifyRequest withAliases(String... aliases) {
 		this.aliases = new ArrayList<>(Arrays.asList(aliases));
 		return this;
+	}
+	// Appends to the aliases already set, in the order given and without dropping repeats. Adding
+	// nothing changes nothing, so null aliases stay null rather than becoming an empty list.
+	public NetHostsModifyRequest addAliases(List<String> aliases) {
+		if (aliases.isEmpty()) {
+			return this;
+		}
+		List<String> updated = copyAliases();
+		updated.addAll(aliases);
+		this.aliases = updated;
+		return this;
+	}
+	public NetHostsModifyRequest addAliases(String... aliases) {
+		return addAliases(Arrays.asList(aliases));
+	}
+	// Drops every occurrence of the given aliases, matching them exactly. Null aliases stay null,
+	// while removing the last alias leaves an empty list.
+	public NetHostsModifyRequest removeAliases(List<String> aliases) {
+		if (this.aliases == null) {
+			return this;
+		}
+		List<String> updated = copyAliases();
+		updated.removeAll(aliases);
+		this.aliases = updated;
+		return this;
+	}
+	public NetHostsModifyRequest removeAliases(String... aliases) {
+		return removeAliases(Arrays.asList(aliases));
 	}
 	// host-ip-address is the one input in this class without @Optional.
 	@Input("host-ip-address")
@@ -98,6 +129,7 @@
 		}
 		NetHostsModifyRequest other = (NetHostsModifyRequest) obj;
 		// Alias lists compare by element and order, so [a, b] and [b, a] make unequal requests.
+		// The order of addAliases calls counts in the same way.
 		return (new EqualsBuilder())
 			.append(aliases, other.aliases)
 			.append(hostIpAddress, other.hostIpAddress)
@@ -112,4 +144,11 @@
 			.append(hostname)
 			.toHashCode();
 	}
+	// Returns a new, growable list of the current aliases, empty when none are set.
+	private List<String> copyAliases() {
+		if (aliases == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(aliases);
+	}
 }
